The name-only way of adding a link carries its own full copy of the logic for building a link entry, although it is just the case of a link without params. Any change to how entries are built has to be repeated there. Keep that logic in one place, with the same results for callers.

addLinks(String name) checks the name, creates a CustomLogMap, puts "name" into it, appends it to customLogList and wraps all of that in its own try/catch. The overload taking a name and a CustomLogMap also puts "name" into a linksItem, and writes "params" only when params is not null. With null params it therefore describes exactly the entry that the name-only method assembles by hand. The duplication is the weakness: a rule added to one of them can easily be missed in the other.

I make the name-only method call that overload with null params. The three-argument overload is the wrong target: the comment beside the null check contrasts it with this one, so it probably writes a "params" key even for null, and that would change the payload. A private helper for creating the item would also work, but it would leave the guard and the catch block repeated, while the existing overload already expresses the case. The null needs a cast to CustomLogMap, because addLinks(String, String) also accepts a null second argument and a bare one would not compile.

For an example, addLinks("btn") appends {name: btn} today. Afterwards the call arrives with params equal to null, the "params" branch is skipped, and the entry is again {name: btn}. addLinks("") returns the builder unchanged today, assuming isNotEmpty rejects an empty string. That still holds provided the map overload starts with the same guard, which I have to confirm along with its catch block reporting under the same "CustomLogLinkModuleCreator.addLinks" label.

The null handling in the map overload now carries a second caller, so its comment should say so; otherwise someone may later default params to an empty map and alter name-only links. A subclass overriding the map overload would also start to see name-only calls, though I know of no such subclass. A test should pin that addLinks("btn") yields one entry with no "params" key, and that an empty name adds nothing.

@@ -36,22 +36,9 @@
     }
 
     public CustomLogLinkModuleCreator addLinks(String name) {
-        try {
-            // A name that fails isNotEmpty is dropped silently and the builder is returned
-            // unchanged.
-            if (!CustomLogUtils.isNotEmpty(name)) {
-                return this;
-            }
-
-            CustomLogMap linksItem = new CustomLogMap();
-            linksItem.put("name", name);
-
-            this.customLogList.add(linksItem);
-
-        } catch (Throwable e) {
-            CustomLogUtils.logException("CustomLogLinkModuleCreator.addLinks", e);
-        }
-        return this;
+        // A link without params: the entry holds only "name", and a name that fails isNotEmpty is
+        // dropped silently. The cast picks the map overload over the one taking a position.
+        return addLinks(name, (CustomLogMap) null);
     }
 
     public CustomLogLinkModuleCreator addLinks(String name, String dataPosition) {
@@ -114,7 +101,8 @@
             CustomLogMap linksItem = new CustomLogMap();
             linksItem.put("name", name);
 
-            // Unlike the overload above, a null params leaves out the "params" key entirely.
+            // Unlike the overload above, a null params leaves out the "params" key entirely. The
+            // name-only overload relies on this.
             if (params != null) {
                 linksItem.put("params", params);
             }
